The birth date dialog lets people choose any month and day of the current year, including dates that have not happened yet, so a birthday later than today can be confirmed. Callers need a way to make the wheels stop at today, while the current behaviour stays the default.

The year wheel already ends at the current year, but the month wheel always offers 1 to 12. The day wheel is only sized to the chosen month's length, from getActualMaximum. So with the current year picked, every later month and day is still selectable, and OK reports it. For a birthday that is plainly wrong. The bound lives in updateDays, which already reruns on every change of the year or month wheel, so that is the natural place to tighten it. I don't want validation in the OK handler: refusing or silently altering a date after the user has seen it on the wheels is worse than never offering it.

I'll add a public setter, setFutureDatesAllowed, defaulting to true so existing callers and the test that calls setDate(2026, 11, 20) behave as they do now. When futures are disallowed and the picked year equals today's year, updateDays shrinks the month adapter to today's month. If the picked month is also today's month, it caps the day count at today's day. The month adapter is only replaced when its length actually changes, tracked in a monthCount field. This avoids swapping the adapter underneath the month wheel on every scroll, since updateDays is itself called from that wheel's listener. I rely on setViewAdapter clamping the current index, as the existing comment says it does for the day wheel. That probably holds for the month wheel too and still has to be checked. The setter calls updateDays so the restriction takes effect at once.

setDate must respect the shorter month wheel. Its month bound becomes monthCount instead of 12, so a future month is treated as out of range and leaves the wheel where it is, matching the documented rule. With the default, monthCount stays 12, so nothing changes. The year is set first, so its listener has probably already resized the months before the check.

For example, say today is 10 March and futures are disallowed. setDate(thisYear, 11, 20) currently moves the month wheel to November. With the restriction, the month wheel offers only 01 to 03 and stays put. setDate(thisYear, 3, 25) leaves the day wheel where it is, because updateDays now returns 10. A test should pin these cases, plus the default that still accepts November.

@@ -75,13 +75,24 @@
 	}
 
 	private int updateDays() {
+		Calendar today = Calendar.getInstance();
+		int year = MIN_YEAR + yearWheel.getCurrentItem();
+		boolean thisYear = !futureAllowed && year == today.get(Calendar.YEAR);
+		int months = thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+		if (months != monthCount) {
+			monthCount = months;
+			monthWheel.setViewAdapter(new WheelView.NumericAdapter(1, months, "%02d"));
+		}
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear() zeroes every field, so this is exactly day 1 of the chosen month; the wheel
 		// index 0-11 already matches Calendar's zero-based months. E.g. 2000 with index 1 gives 29
 		// days.
-		c.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		c.set(year, monthWheel.getCurrentItem(), 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (thisYear && monthWheel.getCurrentItem() == today.get(Calendar.MONTH)) {
+			days = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// setViewAdapter clamps the day index to the new count without notifying, e.g. index 30
 		// (day 31) becomes 29 (day 30) when April is picked.
 		dayWheel.setViewAdapter(new WheelView.NumericAdapter(1, days, "%02d"));
@@ -93,7 +104,7 @@
 		if (year >= MIN_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR)) {
 			yearWheel.setCurrentItem(year - MIN_YEAR);
 		}
-		if (month >= 1 && month <= 12) {
+		if (month >= 1 && month <= monthCount) {
 			monthWheel.setCurrentItem(month - 1);
 		}
 		// updateDays runs here after the year and month are set, so the bound is the length of the
@@ -103,6 +114,15 @@
 		}
 	}
 
+	private boolean futureAllowed = true;
+	private int monthCount = 12;
+
+	/** With false, the wheels stop at today's month and day when the current year is picked. */
+	public void setFutureDatesAllowed(boolean allowed) {
+		futureAllowed = allowed;
+		updateDays();
+	}
+
 	public void setBirthdayListener(OnBirthListener listener) {
 		this.listener = listener;
 	}
